Velocity describes itself as a magnitude, yet it only exposes its two components. Code that needs the overall speed has to compute it, and code that limits a fling tends to clamp x and y separately, which bends the direction. Isolating the part of a fling that runs along a drag direction is also left to each caller.

Velocity should offer its overall speed, a way to limit that speed while keeping the direction, and the part of a velocity along another direction. A negative or NaN limit should be rejected. Existing operations must behave as before, and the documentation should stop calling signed components magnitudes.

The class comment says that a Velocity represents motion "by its magnitude ([x] / [y])", and both property descriptions call the components magnitudes. That is not what the type holds. `x` and `y` are signed, and `unaryMinus` exists precisely to flip those signs, so either of them can be negative. The real magnitude, the length of the vector, is not offered next to `x` and `y`, and the operators I am working beside are either per-component or scalar arithmetic.

This matters because velocities here take part in fling handling: the bottom sheet code receives an `available: Velocity` in `onPreFling` and returns one. The natural questions at such a point are how fast the fling is, how to keep it under a limit, and how much of it runs along the direction the component cares about. With only `x` and `y`, each caller has to answer these by hand, and the easy answer to the second question is wrong.

Take a velocity of (3000, 4000) and a limit of 2500. Clamping each component gives (2500, 2500), which points along the diagonal instead of the original direction and still has a speed of about 3536. The correct result scales both components by the same factor. The speed is 5000, the factor is 0.5, and `coerceMagnitudeAtMost(2500f)` returns (1500, 2000), whose speed is exactly 2500. A velocity already within the limit comes back unchanged.

I could express the limit as `this * (maximum / magnitude)` with the existing `times`, but Float arithmetic breaks down for very large components. For (3e38, 3e38) the Float magnitude overflows to Infinity, the factor becomes 0, and a huge fling turns into a standstill. Computing the length and the factor in Double avoids this, because the squares of all finite Float values fit comfortably in Double. The public `magnitude` property still returns Float to match `x` and `y`, so it can be Infinity for such extreme input, and its comment should say so.

Components that are already Infinity or NaN need a decision, since division by zero can produce them. An infinite velocity multiplied by a factor of 0 would give NaN, and a NaN velocity has no direction to preserve. I return such a velocity unchanged and document it, because inventing a direction would hide the earlier mistake. The limit itself is different: a negative or NaN maximum is a programming error, and a negative one would silently reverse the motion, so `require` rejects it. A maximum of 0 is valid and stops any finite velocity, and an infinite maximum imposes no limit.

For the part along a direction I prefer a projection to separate horizontal and vertical helpers. An axis is just the special case of a direction such as (0, 1), and a diagonal direction works equally well. `projectedOnto` uses only the direction of its argument, so (0, 1) and (0, 500) give the same answer up to rounding. Projecting (1200, -900) onto (0, 1) keeps a vertical part of -900 and no horizontal part. Projecting it onto (1, 1) gives (150, 150), and the existing `minus` then yields the remainder (1050, -1050), so I need no second function for that.

A direction of zero length would lead to 0 divided by 0, so that case returns `Zero`: nothing moves along a direction that does not exist. Only a truly zero direction qualifies, because even the smallest Float squared stays above zero in Double. One small detail is that the first projection example produces a horizontal component of negative zero. It compares equal to zero as a Float, and `unaryMinus` already produces the same value from a zero component, so I do not normalise it.

Everything is additive. `x`, `y`, `times` and `unaryMinus` keep their signatures and bodies, and the new functions build their results through `NPRoute.Velocity` exactly as the operators do. Callers that return `Velocity.Zero` or pass a velocity along are therefore unaffected. The class comment does have to change, because with a `magnitude` property present, describing `x` and `y` as magnitudes would be actively misleading.

Tests should pin down the (3000, 4000) case at a limit of 2500, an unchanged result for a slower velocity, a limit of 0, and an exception for -1 and NaN. The (3e38, 3e38) case should give two equal, non-zero components. For projection I would cover an axis, the diagonal, an opposing direction and the zero direction. Results should be compared component by component with a tolerance, since narrowing to Float can leave the limited speed a rounding step away from the maximum, and since negative zero probably has a different packed value from zero.

@@ -1,10 +1,13 @@
 package ui.unit
 
+import kotlin.math.hypot
+
 /**
- * Represents the velocity of an object by its magnitude ([x] / [y]) in pixels per second.
+ * Represents the velocity of an object as a vector of two signed components ([x] / [y]) in pixels
+ * per second. The overall speed, regardless of direction, is its [magnitude].
  *
- * @property x The magnitude of horizontal velocity in pixels per second.
- * @property y The magnitude of vertical velocity in pixels per second.
+ * @property x The signed horizontal component of the velocity in pixels per second.
+ * @property y The signed vertical component of the velocity in pixels per second.
  */
 @JvmInline
 value class Velocity(
@@ -17,6 +20,12 @@
     val x :Float get() = unpackFloat1(packedValue)
 
     val y  :Float get() = unpackFloat2(packedValue)
+
+    /**
+     * The overall speed in pixels per second, never negative. It is Infinity when the length of
+     * the vector does not fit in a Float.
+     */
+    val magnitude: Float get() = hypot(x, y)
 
     /**
      * Copy this [Velocity] instance optionally overriding [x] or [y]
@@ -44,6 +53,21 @@
     operator fun times(operand: Float): Velocity = NPRoute.Velocity(x * operand, y * operand)
 
     /**
+     * Limits the speed to [maximum] pixels per second, up to rounding, and keeps the direction.
+     * A velocity within the limit, or with an Infinity or NaN component, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [maximum] is negative or NaN.
+     */
+    fun coerceMagnitudeAtMost(maximum: Float): Velocity {
+        require(maximum >= 0f) { "maximum must not be negative or NaN, but was $maximum" }
+        // Double keeps the length of very large finite components from overflowing to Infinity.
+        val speed = hypot(x.toDouble(), y.toDouble())
+        if (!speed.isFinite() || speed <= maximum) return this
+        val scale = maximum / speed
+        return NPRoute.Velocity((x * scale).toFloat(), (y * scale).toFloat())
+    }
+
+    /**
      * Calculates the remainder of [x] and [y] divided by a scalar value and
      * returns a [Velocity] of the [x] and [y] remainders.
      */
@@ -53,6 +77,19 @@
      * Returns an inverse combination of [x] and [y] of a [Velocity].
      */
     operator fun unaryMinus(): Velocity = NPRoute.Velocity(-x, -y)
+
+    /**
+     * Returns the part of this velocity that runs along [direction], whose length does not matter.
+     * The result is [Zero] when [direction] has no length.
+     */
+    fun projectedOnto(direction: Velocity): Velocity {
+        val dx = direction.x.toDouble()
+        val dy = direction.y.toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return Zero
+        val scale = (x * dx + y * dy) / lengthSquared
+        return NPRoute.Velocity((dx * scale).toFloat(), (dy * scale).toFloat())
+    }
 
     /**
      * Prints e.g. "(1.5, -2.0) px/sec"; dividing by zero gives Infinity or NaN components rather
